The feedback diagnostic report gets garbled when a device property or the app version is missing. If a String field of Build holds null, or cannot be read, its name is left dangling and the next field runs onto the same line. A manifest with no version name prints "App Version: null". Every report line should read as one name and a value, with missing values shown plainly.

getInfoString walks Build.class.getFields(), keeps the String-typed ones, and appends two pieces per field in sequence. First it appends the name and ": ", then field.get(null).toString() with a newline. If the static field holds null, toString throws a NullPointerException. The catch only prints the stack trace, and the name has already gone into fileContents with no newline after it. So a null field named X followed by TAGS holding "release-keys" comes out as "X: TAGS: release-keys". Support staff reading the request cannot tell which value belongs to which key. Any other read failure leaves the same dangling name. Which Build fields can be null depends on the device, so this probably shows up only on some hardware, but nothing in the loop prevents it.

The version block has a related gap. The catch turns a failed package lookup into "?.?". But when the lookup succeeds and the manifest declares no versionName, the value is null. String concatenation then writes "App Version: null", which is not the "?.?" the comment promises for an unknown version.

My fix for the loop is to work out the value fully before touching fileContents, then append the whole line in one step. A null value or a read that throws both become "unknown", so every String field keeps its own line. I considered only appending a newline inside the catch. That would stop the run-on, but it would leave "X: " with an empty value, and the null case would still depend on an exception for control flow. I also considered dropping failing fields entirely. That would hide from support that the property existed but could not be read. The doc comment says a throwing read is "skipped", which is no longer true, so I reword it to say such values are logged and shown as unknown. The exception is still printed, so nothing is lost for debugging.

For the version, I keep the existing try/catch as it is and add a check after it that maps a null versionName to "?.?". That check covers the missing manifest entry, while the catch still covers the failed lookup. versionCode still defaults to 0 when the lookup fails. Definite assignment still holds, because both the try path and the catch path assign versionName before the new check. I also update the comment above the block so it names the missing-name case.

Nothing outside the report text changes. The subject line, the user line and the configuration dump stay the same, and so does the dialog setup that other screens reach by starting this activity. A test should pin down three things. A report built with a null String field gives "NAME: unknown" on its own line, with the next field starting fresh. Present fields keep their "NAME: value" form. A null versionName gives "App Version: ?.?".

@@ -95,8 +95,9 @@
 
         /**
          * Reads Build's public fields by reflection and keeps those typed String; get(null) works
-         * because these are static fields. A read that throws is logged and skipped, so the rest
-         * of the report is still built.
+         * because these are static fields. Each field gives one whole line; a read that throws is
+         * logged, and it or a null value is shown as unknown, so no field runs into the next and
+         * the rest of the report is still built.
          */
         private String getInfoString() {
 
@@ -104,25 +105,31 @@
         for (Field field : Build.class.getFields()) {
 
             if (field.getType().equals(String.class)) {
+                String value;
                 try {
-                    fileContents += field.getName() + ": ";
-                    fileContents += field.get(null).toString() + "\n";
+                    Object raw = field.get(null);
+                    value = raw != null ? raw.toString() : "unknown";
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-
+                    value = "unknown";
                 }
+                fileContents += field.getName() + ": " + value + "\n";
             }
         }
 
         String versionName;
         int versionCode = 0;
 
-        // If the package lookup fails, the version reads ?.? and the build stays 0.
+        // If the package lookup fails or the manifest declares no version name, the version
+        // reads ?.?; if the lookup fails the build stays 0.
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            versionName = "?.?";
+        }
+        if (versionName == null) {
             versionName = "?.?";
         }
 
